BurstDrawable extends ShapeDrawable, but what callers set through the inherited methods never reaches the screen. Opacity, colour filter, tint and changes to the paint from getPaint() are accepted and then ignored, so the burst cannot be faded or recoloured, and an intrinsic size set by the caller is dropped. A drawable made from its constant state comes out as a plain rectangle. These settings should take effect, and such copies should show the burst at its usual intrinsic size. With nothing set, it must still be the same white shape, stretched to its bounds, reporting 1001 by 1001.

The class keeps a private Paint and a private Path, and its draw override passes exactly those two to canvas.drawPath. The class also extends ShapeDrawable, which has a paint, a shape, an alpha, a tint and an intrinsic size of its own. The two sets of state never meet. Everything a caller changes through the inherited API lands in the superclass, and draw reads none of it except the bounds.

Take setAlpha(128) on a drawable with bounds of 0, 0, 2002, 1001. The superclass records 128, but draw uses the private paint, whose colour is 0xFFFFFFFF, so the polygon comes out fully opaque. A fade animation on this drawable therefore shows no fade at all. The same goes for setColorFilter and for a tint list: both are stored and neither has any influence on the drawPath call. Nothing fails loudly, which makes it awkward to track down from the calling side.

The constant state shows the same split from another angle. ShapeDrawable builds it from its own shape and paint, and this class never gives the superclass a shape. A drawable created from that state is an ordinary ShapeDrawable without a shape, which fills its bounds with its paint, black by default. So a copy placed in 100 by 100 bounds is a black square. Its intrinsic size is zero too, because the 1001 lives only in the two getter overrides, and those do not travel with the state.

One way out is to override setAlpha, setColorFilter, the tint setters and the state callbacks, and forward each into the private paint. I don't like it. It repeats logic the superclass already has, including how alpha multiplies with the paint's own alpha and how an explicit filter takes precedence over a tint. It also has to grow whenever the platform gains another tint setter, and it still leaves the constant state wrong.

A second way is to keep the draw override and have it read getPaint() instead of the private paint. That covers the filter, but not alpha or tint: ShapeDrawable keeps those beside the paint and applies them only inside its own draw. Any draw override that does not go through the superclass has to work them out again.

The geometry in draw points to the simpler answer. It translates to the bounds' top left corner, scales by width over 1001 and height over 1001, and draws a path. The platform's PathShape does precisely this for a path with a standard width and height, and ShapeDrawable does the translate around it. If I hand the path over as a PathShape of 1001 by 1001 and configure the superclass's paint, the override has no work left and can go, and the inherited state applies by itself.

In the constructor, paint becomes a local that holds getPaint(), so the colour, style and anti-alias calls after it keep their form but now configure the paint that is really used. The path also becomes a local, since after construction only the shape needs it. Its fill type is not touched and PathShape draws the path as it stands, so the regions enclosed by crossing edges are painted as before.

Going back to the examples, with bounds of 2002 by 1001 the scale is still 2.0 and 1.0, and the point (905, 295.45) still lands at (1810, 295.45). After setAlpha(128) the superclass combines 128 with the paint's 255 and draws with alpha 128, so the white is half transparent. The copy in 100 by 100 bounds becomes the white polygon, scaled by about 0.0999, with that same point near (90.4, 29.5).

The unset case needs a look because the present draw returns early while bounds is null. A PathShape that has never been resized has a scale of zero on both axes, so it paints nothing until the drawable receives a real size. The visible result is the same, without a separate field to check. An inverted rectangle is the one odd input that differs: today a negative width mirrors the shape, whereas Shape clamps negative sizes to zero and draws nothing. I accept that, since such bounds are not meaningful for a drawable.

onBoundsChange is declared public here, while the superclass has it protected. Dropping the override would narrow that, and another class could be calling it, so I keep it as a plain call to the superclass. The superclass resizes the shape from getBounds(), which the framework has already updated when it invokes the callback. Code that calls onBoundsChange by hand with some other rectangle would no longer move the drawing; probably nobody does that, as setBounds is the normal route.

For the intrinsic size I call setIntrinsicWidth and setIntrinsicHeight in the constructor and let the inherited getters answer. The values stay at 1001 for a fresh instance, and they now travel with the constant state. It also means a caller who sets another intrinsic size gets it back, where the fixed getters ignored it. The number is then needed both for the shape's unit space and for the size, so I give it one name. getOpacity keeps returning UNKNOWN.

Two consequences deserve mention. Anyone who today sets a tint or alpha on this drawable without noticing that it does nothing will see it take effect, which is the purpose. And copies share state with the source in the way the platform does for every ShapeDrawable, so a caller who wants to change one of them independently should call mutate() first, as with any other drawable.

As for callers, ShapeDrawablesTest refers to BurstDrawable by its class literal. The class name, the public no-argument constructor and the ShapeDrawable parent all stay, so that reference keeps compiling, and creating an instance through the class keeps working.

A test should draw into a bitmap and compare pixels. The default instance should give opaque white at a point well inside the shape. After setAlpha(128) the same point should have alpha 128, and a red tint or a red source-in filter should make it red. A drawable from getConstantState().newDrawable() should match the source pixel for pixel at equal bounds and report 1001 for both intrinsic dimensions. One more case should draw before setBounds and expect an empty bitmap, and another should use bounds with a non-zero left and top to hold the placement.

@@ -1,36 +1,33 @@
 /*
- * Draws one fixed white polygon, filled and anti-aliased, with many crossing edges, stretched to
- * whatever bounds the drawable is given. The constructor builds the path once in a 1001-by-1001
- * unit space. onBoundsChange records the target rectangle, and draw maps the unit space onto that
- * rectangle with a translate and a scale inside a save/restore pair. Nothing is drawn until bounds
- * have been set at least once. The intrinsic width and height report the same 1001 units, so
- * drawing at intrinsic size uses a scale of 1.
+ * Draws one fixed polygon, filled and anti-aliased, with many crossing edges, stretched to whatever
+ * bounds the drawable is given. It is white unless the caller recolours it. The constructor builds
+ * the path once in a 1001-by-1001 unit space and hands it to ShapeDrawable as a PathShape. The
+ * superclass does the drawing: it maps the unit space onto the bounds and applies the alpha, colour
+ * filter and tint set on this drawable. Nothing is drawn until the bounds have a size. The intrinsic
+ * width and height start at the same 1001 units, so drawing at that size uses a scale of 1.
  */
 package com.selvivan.code.hvfunynaaa;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class BurstDrawable extends ShapeDrawable {
 
     /**
-     * This paint belongs to the class, is set up once in the constructor, and is the only paint
-     * draw uses.
+     * Side length of the square unit space the path is built in, and the initial intrinsic width
+     * and height.
      */
-    private final Paint paint = new Paint();
-
-    private final Path path;
-
-    /**
-     * Null until onBoundsChange first runs; draw paints nothing while it is null.
-     */
-    private Rect bounds;
+    private static final int UNIT_SIZE = 1001;
 
     public BurstDrawable() {
+
+        // This is the superclass's own paint, the one it draws the shape with. A separate paint
+        // would miss the alpha, colour filter and tint that callers set on the drawable.
+        final Paint paint = getPaint();
 
         paint.setColor(0xFFFFFFFF);
 
@@ -40,8 +37,8 @@
 
         // No moveTo comes before the first lineTo, so the contour starts at (0, 0). Every point
         // stays within 0 to 1001 on both axes (x reaches 985 and y reaches 1001.0), which matches
-        // the divisor in draw.
-        path = new Path();
+        // the standard size given to the PathShape below.
+        final Path path = new Path();
         path.lineTo(525, 175.235f);
         path.lineTo(495, 435.755f);
         path.lineTo(905, 295.450f);
@@ -114,50 +111,29 @@
         // and that fill type decides which regions enclosed by the crossing edges get painted.
         path.close();
 
+        // Example: bounds of 2002x1001 give a horizontal scale of 2.0 and a vertical scale of 1.0,
+        // so (905, 295.45) is drawn at (1810, 295.45), measured from the left and top of the
+        // bounds. Until the bounds have a size the scale is 0 and nothing is painted.
+        setShape(new PathShape(path, UNIT_SIZE, UNIT_SIZE));
+
+        // Kept in the superclass, like the shape and the paint, so that drawables created from the
+        // constant state report the same size.
+        setIntrinsicWidth(UNIT_SIZE);
+        setIntrinsicHeight(UNIT_SIZE);
+
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        if (bounds == null) {
-            return;
-        }
-        // Example: bounds of 2002x1001 give scaleX 2.0 and scaleY 1.0, so (905, 295.45) is drawn
-        // at (1810, 295.45). The shape is placed from bounds.left/top.
-        final float scaleX = bounds.width() / 1001.0f;
-        final float scaleY = bounds.height() / 1001.0f;
-        // save and restore keep the translate and scale from carrying over into anything the
-        // caller draws on the same canvas afterwards.
-        canvas.save();
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        canvas.restore();
-    }
-
+    /**
+     * Overridden only to stay public; the superclass declares it protected. The superclass resizes
+     * the shape to the drawable's current bounds.
+     */
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Stores the rectangle after the superclass has handled it; draw reads it again on every
-        // call.
-        this.bounds = bounds;
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
-
-    @Override
-    public int getIntrinsicHeight() {
-
-        return 1001;
-
-    }
-
-    @Override
-    public int getIntrinsicWidth() {
-
-        return 1001;
-
-    }
 }
